The combined result is supposed to survive a CIF-not-found or CIF-in-progress failure of the reader: the caller gets the exception and any withholdingTaxThreshold as data, next to the writer data. Today that holds only when the reader's result carries the exception in topUp. If the reader throws the same exception, the whole call fails, and the writer's work is cancelled or lost. Both forms should give the same outcome, including that a writer error still takes precedence. Any other exception the reader throws should keep failing the call immediately, as it does now.

The header comment states that a reader error of the not-found or in-progress kind becomes a CifData, so that the caller still gets the writer data. The branches honour this only for one form of the error, because they test readerResult.topUp. An exception thrown by reader(Unit) never gets that far. It escapes the async block and fails the coroutineScope, which cancels the writer if it is still running, and the comment above the async calls says as much. The same business condition therefore has two outcomes, depending on how it is delivered.

Take a reader that throws a CIFNotFoundException whose errorEntity data is a CifData with threshold T, and a writer that returns data W with a null topUp. Under the present lines, buildUseCase throws the CIFNotFoundException, and both T and W are lost to the caller as a pair. Under the new lines, readerError is that exception, the not-found branch runs, and the result is a Pair of a CifData holding the exception and T, with W as second. That is exactly what the caller gets today when the exception sits in topUp.

The exception has to be caught inside the async block. A try around readerAsync.await() would be too late, because a failing child has already failed the scope and cancelled its sibling by the time await rethrows. I therefore wrap reader(Unit) in runCatching within the async lambda, so the coroutine completes normally and the writer keeps running. The deferred value then holds either the reader's result or the exception it threw.

Catching everything would be wrong, though. A plain runCatching would also swallow CancellationException and would delay unrelated failures until the writer finished. The onFailure block rethrows anything that is neither CIFNotFoundException nor CIFInProgressException, so those exceptions leave the async block as they do now. For example, an IOException thrown by the reader still fails the scope at once and cancels the writer, under the old lines and the new ones alike.

Another option is to turn the reader's outcome into a CifData right inside its async block. I reject it because a reader error of another kind, carried in topUp, would then be thrown from that block and could win over an error in the writer's result. The present order checks writerResult.topUp first, and I want to keep that. So the async block only decides which thrown exceptions are kept, and the choice between results stays in the branches after both awaits.

The branches then need one view of the reader's failure. readerError takes the thrown exception if there is one, and otherwise the topUp of the returned result. The success condition, the not-found and in-progress checks and the final throw all use this value. Because it is a local val, the type checks smart-cast it, and the repeated casts to CIFNotFoundException and CIFInProgressException can go. In the success branch readerError is null, which means the reader returned normally, so getOrThrow() simply yields its result there.

Some combinations deserve care. If the reader throws a CIFInProgressException and the writer's result carries an error, the writer's error is now the one thrown, whereas today the reader's exception ends the call. If the writer itself throws, the scope still fails with the writer's exception. If errorEntity is null or its data is not a CifData, the threshold is null, just as before. One consequence is that a thrown not-found exception no longer ends the call early, since the writer has to finish first; that wait is needed to return its data.

Tests should pin down both exception kinds when the reader throws them, with the writer finishing later than the reader, and check the exception, the threshold and the writer data. A further case should have the reader throw not-found while the writer's result carries an error, and expect the writer's error. One more should have the reader throw an unrelated exception and expect it to propagate while the writer is cancelled. The cases where topUp carries the error should be kept alongside, to show that both forms agree. How often the reader really throws instead of filling topUp probably depends on BaseUseCase and still has to be checked, but the combination should not rely on it.

@@ -1,9 +1,9 @@
 /*
  * Combines two concurrently run results into a pair of reader data and writer data. Each result
  * may carry an error in topUp. A writer error is rethrown. A reader error of the not-found or
- * in-progress kind becomes a CifData that holds the exception and any withholdingTaxThreshold
- * found in its error entity, so the caller still gets the writer data. Any other reader error is
- * rethrown.
+ * in-progress kind, whether carried in topUp or thrown by the reader, becomes a CifData that holds
+ * the exception and any withholdingTaxThreshold found in its error entity, so the caller still
+ * gets the writer data. Any other reader error is rethrown.
  */
 package o
 
@@ -23,8 +23,13 @@
     override suspend fun buildUseCase(p: Unit): Pair<CifData, CifData> =
         coroutineScope {
             // Both calls start before either is awaited. An exception thrown inside either call
-            // fails the coroutineScope and cancels the other.
-            val readerAsync = async { reader(Unit) }
+            // fails the coroutineScope and cancels the other, except for a not-found or in-progress
+            // exception of the reader, which is kept so that the writer can finish.
+            val readerAsync = async {
+                runCatching { reader(Unit) }.onFailure { error ->
+                    if (error !is CIFNotFoundException && error !is CIFInProgressException) throw error
+                }
+            }
             val writerAsync = async { writer(Unit) }
 
             // The await order does not change the outcome, because both results are in hand before
@@ -32,41 +37,44 @@
             val writerResult = writerAsync.await()
             val readerResult = readerAsync.await()
 
-            if (writerResult.topUp == null && readerResult.topUp == null)
+            // The reader's error is either the exception it threw or the one its result carries.
+            val readerError = readerResult.exceptionOrNull() ?: readerResult.getOrNull()?.topUp
+
+            if (writerResult.topUp == null && readerError == null)
                 Pair(
-                    first = readerResult.data,
+                    first = readerResult.getOrThrow().data,
                     second = writerResult.data
                 )
             else if (writerResult.topUp != null)
                 // This check comes before any reader check, so when both results carry errors the
                 // writer's error is the one thrown.
                 throw writerResult.topUp as Throwable
-            else if (readerResult.topUp is CIFNotFoundException) {
+            else if (readerError is CIFNotFoundException) {
                 // The threshold is kept only when errorEntity's data is a CifData; otherwise it is
                 // null.
                 val dataWithholdingTaxThreshold =
-                    ((readerResult.topUp as CIFNotFoundException).errorEntity?.data as? CifData)?.withholdingTaxThreshold
+                    (readerError.errorEntity?.data as? CifData)?.withholdingTaxThreshold
 
                 Pair(
                     first = CifData(
-                        topUp = (readerResult.topUp as CIFNotFoundException),
+                        topUp = readerError,
                         withholdingTaxThreshold = dataWithholdingTaxThreshold
                     ),
                     second = writerResult.data
                 )
-            } else if (readerResult.topUp is CIFInProgressException) {
+            } else if (readerError is CIFInProgressException) {
                 // This works the same way as the not-found branch, differing only in the exception
                 // kept in topUp.
                 val dataWithholdingTaxException =
-                    ((readerResult.topUp as CIFInProgressException).errorEntity?.data as? CifData)?.withholdingTaxThreshold
+                    (readerError.errorEntity?.data as? CifData)?.withholdingTaxThreshold
 
                 Pair(
                     first = CifData(
-                        topUp = (readerResult.topUp as CIFInProgressException),
+                        topUp = readerError,
                         withholdingTaxThreshold = dataWithholdingTaxException
                     ),
                     second = writerResult.data
                 )
-            } else throw readerResult.topUp as Throwable
+            } else throw readerError as Throwable
         }
 }
